In a sectioned grid, an item's top spacing is wrong whenever items of that section are wider than one column. The first row is worked out by counting items, so with 3 columns the third item counts as first row even when a wide item before it has pushed it down. Two neighbours in the same row can then get different top spacing and sit at different heights. The top spacing should follow the row an item is really laid out in, with or without edge spacing. Sections made only of single-column items must look as they do now.

The top offset depends on one flag, firstRow, and today that flag is index < spanCount. The index is the number of items between the section's title and the current item, while spanCount is the number of columns. Comparing the two only makes sense if every item occupies exactly one column.

The same method already knows that this does not always hold. Just before firstRow is computed it reads spanSize from the layout params, and the right offset uses column + spanSize. So the horizontal spacing handles wide items and the vertical spacing does not. The comment on the index makes the same assumption when it says that index 2 with 3 spans sits in the first row.

Take space 12, 3 spans, edges included, a title at data position 4 and items of span sizes 2, 1, 2, 1 at positions 5 to 8. The grid puts 5 and 6 in one row and 7 and 8 in the next. Today item 7 has index 2, and 2 < 3 makes it first row, so its top is 12. Item 8 has index 3, so its top is 0. They share a row and still start 12 pixels apart, and item 7 also stands 24 pixels below the row above, because every item has a bottom of 12 as well.

Without edges the same flag is read the other way round: the first row gets 0 and the others get the space. Item 7 then gets 0 and touches the row above, while item 8 beside it gets 12. The error only goes one way. Items wider than one column make the count call too many items first row, never too few.

What I need is the row as the grid fills it. GridLayoutManager places items one after another and opens a new row when the next one does not fit into the spans that are left. So I can add up span sizes from the section's first item to the current one, and the item is in the first row exactly when the total stays within spanCount. For item 7 the total is 2 + 1 + 2 = 5, which is more than 3, so its top becomes 0 with edges and 12 without. For item 8 the total passes 3 at the same place and it gets the same values as its neighbour. Items 5 and 6 total 2 and 3 and remain in the first row.

The obvious alternative is getSpanGroupIndex on the span size lookup, called for the item and for the section's first item and then compared. It is shorter, but its default implementation walks from position 0 every time, and getItemOffsets runs for each child that is laid out. My sum begins at the section and stops as soon as it exceeds the span count, so it looks at a handful of items however long the list is. Another idea is to look at column alone, but a column says nothing about the row.

Positions need care. The lookup works on adapter positions, which include the wrapping adapter's headers, while position is turned into a data position for the title lookup. I therefore keep the value of getChildAdapterPosition as adapterPosition. The section's first item is at adapterPosition - index, and that holds with or without headers, because index is a distance. With one header, item 7 is at adapter position 8, its index is still 2, and the section starts at adapter position 6.

For sections of single-column items nothing changes. The total is then index + 1, and index + 1 <= spanCount says the same as index < spanCount. Without a GridLayoutManager the span count is 1 and the old test accepts only index 0. The new check for that case is that the item is at the section start, which is the same condition, and no lookup is needed there.

Items with no known title, or placed before their title, keep counting from 0. Their result can change too, and it should. If the first of them is as wide as a 3-span grid, the items at indices 1 and 2 are in later rows but get first-row spacing today. With the spans added up, only the wide one is in the first row. This matters for any list where getTypeName returns null and the titles are as wide as the grid.

The sum relies on one condition: the section has to start on a new row. That is so when the title takes the full width, which the span lookups of the screens using this class probably ensure, and the old count relied on it just as much. I state it in the description of the helper. A lookup that overrides getSpanIndex with its own placement could also fill rows differently, and I leave that out, since the sum follows the default placement.

The callers construct the decoration and hand over titlePosMap, and one of them subclasses it. None of that has to change: the constructors and setTitlePosMap are untouched, and the new helper is private. Several comments do need attention. The one on the index must stop claiming that index 2 is in the first row, and the descriptions at the top should say that rows are found from spans. I also want a short remark beside each top assignment, as the two modes treat the first row in opposite ways.

A test should pin the 2, 1, 2, 1 section in both modes and check that the third and fourth items get equal tops. It should repeat that with one header, so that a mix-up of data and adapter positions shows. A section of single-span items with 3 columns should still have exactly its first three items in the first row, and a plain linear list exactly one.

@@ -1,9 +1,9 @@
 /*
  * Computes grid item spacing for a RecyclerView whose data is split into sections. getItemOffsets
  * skips rows that the wrapping adapter reports as headers or footers, converts the rest to data
- * positions and skips each section's title item. It counts rows from the item after the title, so
- * each section's first row gets the top edge spacing. Column and span width come from the
- * GridLayoutManager layout params.
+ * positions and skips each section's title item. It adds up the spans from the item after the title
+ * to find each section's first row, whose top spacing differs from the rows below it. Column and
+ * span width come from the GridLayoutManager layout params.
  */
 package com.lannoro.macauwalk.ui.product;
 
@@ -18,8 +18,8 @@
 
 /**
  * Grid spacing for lists split into titled sections: title rows, headers and footers get none,
- * and the columns of each section are counted from its title (titlePosMap: type name to the
- * title's data position).
+ * and the first row of each section is found from the spans its items take after the title
+ * (titlePosMap: type name to the title's data position). Items may be wider than one column.
  */
 public class TitleGridDecoration extends RecyclerView.ItemDecoration {
     private final int mSpace;
@@ -54,10 +54,39 @@
         return null;
     }
 
+    /**
+     * Whether the item at this adapter position sits in the first row of its section, whose first
+     * item is at adapter position sectionStart. Rows fill up the way GridLayoutManager fills them:
+     * an item that does not fit into the spans left over opens the next row. With 3 spans and
+     * span sizes 2, 1, 2, 1 the first two items are in the first row and the other two are not.
+     * The section has to start on a new row, as it does below a title as wide as the grid.
+     */
+    private static boolean isFirstRow(RecyclerView.LayoutManager manager, int sectionStart,
+                                      int adapterPosition) {
+        if (!(manager instanceof GridLayoutManager)) {
+            // One item per row.
+            return adapterPosition == sectionStart;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridManager.getSpanSizeLookup();
+        int spanCount = gridManager.getSpanCount();
+        int usedSpans = 0;
+        for (int i = sectionStart; i <= adapterPosition; i++) {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            // Ends just past the first row, however long the section is.
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         mAdapter = parent.getAdapter();
-        int position = parent.getChildAdapterPosition(view);
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        // Becomes the data position below, once the wrapping adapter's headers are subtracted.
+        int position = adapterPosition;
         if (position == RecyclerView.NO_POSITION || mAdapter == null) {
             return;
         }
@@ -75,9 +104,8 @@
         if (titlePos != null && titlePos == position) {
             return;
         }
-        // Index within the section: with its title at 4, the item at 7 has index 2 and, with 3
-        // spans, sits in the first row. Items with no known title, or placed before their title,
-        // count from 0.
+        // Index within the section: with its title at 4, the item at 7 has index 2. Items with no
+        // known title, or placed before their title, count from 0.
         int index = titlePos != null && titlePos < position ? position - titlePos - 1 : position;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // Without a GridLayoutManager, each item spans the single column.
@@ -88,18 +116,22 @@
             column = params.getSpanIndex();
             spanSize = params.getSpanSize();
         }
-        boolean firstRow = index < spanCount;
+        // The index only tells where the section starts; the row depends on the spans of the items
+        // before this one. The span lookup takes adapter positions, headers included.
+        boolean firstRow = isFirstRow(manager, adapterPosition - index, adapterPosition);
         if (mIncludeEdge) {
             // The spacing is split so the columns keep equal widths: with space 12 and 3 spans,
             // columns 0, 1 and 2 get left/right 12/4, 8/8 and 4/12 here, and 0/8, 4/4 and 8/0
             // without the edges.
             outRect.left = mSpace - column * mSpace / spanCount;
             outRect.right = (column + spanSize) * mSpace / spanCount;
+            // Later rows are already separated by the bottom spacing of the row above.
             outRect.top = firstRow ? mSpace : 0;
             outRect.bottom = mSpace;
         } else {
             outRect.left = column * mSpace / spanCount;
             outRect.right = mSpace - (column + spanSize) * mSpace / spanCount;
+            // There is no bottom spacing here, so later rows keep their distance at the top.
             outRect.top = firstRow ? 0 : mSpace;
         }
     }
